The call-display screen draws its subscription and auto-renewal rows by repeating the same handful of view calls in every status branch. The "valid until" text is built three times. The hide-everything reset appears once at the top of the status redraw and again, in a different order, when a search fails. The checked/unchecked switch image is picked by hand in several places, including the call-answer switch. This makes it easy for one branch to drift from the others when a row changes. The screen should look and behave exactly as it does now, with each row's drawing written in one place.

The status redraw in updateViews first hides six views: the error tip, its line, the display row, its line, the renewal row and its line. It then fills the display row according to the dialog code. There are four branches: expired, never subscribed, open and closed. Each branch sets the state text or hides it, picks choose_yes or choose_no for switchImage, sets infoText, makes displayLayout and displayLine visible and binds a listener. The auto code then runs the same sequence for the renewal row in two branches. The only things that change from branch to branch are the state string, whether the switch is on, the info text and the listener.

Three of those branches build the same info string, call_display_open_time_info formatted with the stored "ValidityTime". Two of the copies are wrapped differently, so they do not even read as the same code at a glance.

The search-failure path in handleKcBroadcast hides displayLine, displayLayout, renewalLine and renewalLayout and then shows the error tip and its line. That is the reset at the top of updateViews with the error-tip visibility flipped. Because the two copies list the views in a different order, someone adding a row to the screen has to remember both spots.

The call-answer branch in onCreate also picks choose_yes or choose_no with an if/else on callAnswerSwitchOn. That is the same decision the status rows make.

I want one helper per repeated idea. The first is setSwitchImage(ImageView, boolean). It maps on/off to the two drawables and serves switchImage, renewalSwitchImage and the call-answer switch. The second is validityInfo(), which returns the formatted validity line. The third is showDisplayRow(stateResId, on, info, listener), which draws the subscription row. The fourth is showRenewalRow(stateResId, on, infoResId, listener), which draws the renewal row. The fifth is resetStatusRows(boolean showErrorTip), which hides both rows and sets the error tip to visible or gone according to its argument. updateViews calls it with false and the search-failure path calls it with true.

The display row needs a way to say "no state text", because the never-subscribed branch hides stateText instead of setting it. I take an int resource id and treat 0 as "hide". Android never assigns 0 to a resource, and the platform already uses 0 as "no resource" elsewhere, so this cannot collide with a real string. Every caller that has state text passes a string resource, so an id reads more naturally than resolving the string at the call site. The info argument stays a String, because the validity line is formatted text, while the never-subscribed branch passes the plain call_display_open_prompt string.

The renewal row always has state text and its info is always a plain resource, so both of its text arguments are ids. I considered one generic "draw a row" helper that takes the five views as parameters. It would serve both rows, but every call would need nine arguments, and it would hide which row a branch is drawing. Two small helpers tied to their own fields are easier to read in the switch statements.

I also considered folding the success branches of handleKcBroadcast, which repeat putString plus what = 13. That is a different duplication, about messaging rather than row drawing, so I leave it alone. This change is only about how the rows get on screen.

The order of calls inside showDisplayRow follows the existing branches. The state text is set or hidden first, then the switch image, then infoText, then the layout and line visibility, and the listener last. The order matters little on the UI thread, but keeping it means nothing observable shifts. The return in the never-subscribed branch stays where it is, directly after the row is drawn. That branch still skips the auto switch and renewalSwitchImage.setEnabled. The comment beside it still holds, since the renewal row stays hidden by the reset at the top. The trailing setEnabled(isCanAutoRenewal) is untouched.

Take dialog=1, auto=2 and isCanAutoRenewal true. Today the code sets stateText to display_haveopen and makes it visible, shows choose_yes, and sets infoText to the validity line. It shows displayLayout and displayLine and binds closeListener. Then it sets renewalStateText to display_haveopen, shows choose_yes on the renewal switch and sets the renewal info to call_display_renew_closeprompt. It shows the renewal row and line, binds renewCancelListener and enables the switch. With the helpers, showDisplayRow(R.string.display_haveopen, true, validityInfo(), closeListener) and showRenewalRow(R.string.display_haveopen, true, R.string.call_display_renew_closeprompt, renewCancelListener) make exactly those calls, and setEnabled(true) follows as before.

Now take dialog=0 with "IsHadOpenedCallDispaly" false. Today stateText is hidden, choose_no is shown, the open prompt appears in infoText, the row becomes visible with openListener, and the method returns. The new code calls showDisplayRow(0, false, open prompt, openListener). The 0 id takes the hide branch, and the same return follows. A search reply with a non-zero result, other than -99 without a network, still ends with both rows gone, the tip and its line visible, and the retry button bound to this.

For auto values other than 1 and 2 nothing changes: there is no default branch, so the renewal row stays hidden by the reset. Dialog values outside 0 to 2 likewise leave the display row hidden and still reach setEnabled. For the call-answer screen, setSwitchImage(switchImage, callAnswerSwitchOn) picks the same drawable the if/else did. switchImage keeps its package visibility, so the call-answer switch listener, which probably flips that image itself, still compiles against it.

Nothing outside the class changes. sendOperate, showOpenConfirmDialog and the listener fields keep their signatures, so the click listeners that call sendOperate with "stop", "open", "cancel" and "recover" are unaffected. The new helpers are private. No stored keys, request parameters or broadcast actions change.

A test should pin each (dialog, auto) pair to the resulting state text, its visibility, the switch drawables, the info text and the bound listener, including the expired branch for dialog 0 with the stored flag true. It should check that a failed search leaves only the error tip visible. It should check that the call-answer switch shows choose_no when "call_answer_switch" is stored false.

@@ -138,10 +138,7 @@
 			// 来电应答开关状态
 			callAnswerSwitchOn = KcUserConfig.getDataBoolean(mContext,
 					"call_answer_switch", true);
-			if (callAnswerSwitchOn)
-				switchImage.setImageResource(R.drawable.choose_yes);
-			else
-				switchImage.setImageResource(R.drawable.choose_no);
+			setSwitchImage(switchImage, callAnswerSwitchOn);
 			switchImage.setOnClickListener(callAnswerSwitchListener);
 		} else {
 			promptInfoText
@@ -207,95 +204,102 @@
 	 * validity date, plus a checked, enabled renewal switch bound to renewCancelListener.
 	 */
 	private void updateViews(int dialog, int auto, boolean isCanAutoRenewal) {
-		errorTipLayout.setVisibility(View.GONE);
-		errorTipLine.setVisibility(View.GONE);
+		resetStatusRows(false);
+		switch (dialog) {
+		case 0:
+
+			// 如果已经开通过来电显示功能
+			if (KcUserConfig.getDataBoolean(mContext,
+					"IsHadOpenedCallDispaly", false)) {
+				showDisplayRow(R.string.display_haveexpire, false,
+						validityInfo(), openListener);
+			} else {
+				showDisplayRow(0, false, getResources().getString(
+						R.string.call_display_open_prompt), openListener);
+				// Returning here skips the renewal switch and its setEnabled call, so a
+				// never-subscribed user keeps the renewal row hidden by the reset above.
+				return;
+			}
+			break;
+		case 1:
+			showDisplayRow(R.string.display_haveopen, true, validityInfo(),
+					closeListener);
+			break;
+		case 2:
+			showDisplayRow(R.string.display_haveclose, false,
+					validityInfo(), reopenListener);
+			break;
+		}
+		switch (auto) {
+		case 1:
+			showRenewalRow(R.string.display_haveclose, false,
+					R.string.call_display_renew_prompt, renewListener);
+			break;
+		case 2:
+			showRenewalRow(R.string.display_haveopen, true,
+					R.string.call_display_renew_closeprompt,
+					renewCancelListener);
+			break;
+		}
+		// Reached in every case except the never-subscribed one; a search reply passes false only
+		// for status 0, and a stop reply always passes false.
+		renewalSwitchImage.setEnabled(isCanAutoRenewal);
+	}
+
+	/**
+	 * Hides the subscription and renewal rows; the error tip and its line are shown only when
+	 * showErrorTip is true, as after a failed search.
+	 */
+	private void resetStatusRows(boolean showErrorTip) {
+		int tipVisibility = showErrorTip ? View.VISIBLE : View.GONE;
+		errorTipLayout.setVisibility(tipVisibility);
+		errorTipLine.setVisibility(tipVisibility);
 		displayLayout.setVisibility(View.GONE);
 		displayLine.setVisibility(View.GONE);
 		renewalLayout.setVisibility(View.GONE);
 		renewalLine.setVisibility(View.GONE);
-		switch (dialog) {
-		case 0:
-
-			// 如果已经开通过来电显示功能
-			if (KcUserConfig.getDataBoolean(mContext,
-					"IsHadOpenedCallDispaly", false)) {
-				stateText
-						.setText(getResources().getString(
-								R.string.display_haveexpire));
-				stateText.setVisibility(View.VISIBLE);
-				switchImage.setImageResource(R.drawable.choose_no);
-				infoText
-						.setText(getResources()
-								.getString(
-										R.string.call_display_open_time_info,
-										KcUserConfig.getDataString(mContext,
-												"ValidityTime")));
-				displayLayout.setVisibility(View.VISIBLE);
-				displayLine.setVisibility(View.VISIBLE);
-				switchImage.setOnClickListener(openListener);
-			} else {
-				stateText.setVisibility(View.GONE);
-				switchImage.setImageResource(R.drawable.choose_no);
-				infoText.setText(getResources().getString(
-						R.string.call_display_open_prompt));
-				displayLayout.setVisibility(View.VISIBLE);
-				displayLine.setVisibility(View.VISIBLE);
-				switchImage.setOnClickListener(openListener);
-				// Returning here skips the renewal switch and its setEnabled call, so a
-				// never-subscribed user keeps the renewal row hidden by the reset above.
-				return;
-			}
-			break;
-		case 1:
-			stateText.setText(getResources().getString(
-					R.string.display_haveopen));
+	}
+
+	/** Shows the checked image on a switch when on is true, otherwise the unchecked one. */
+	private void setSwitchImage(ImageView image, boolean on) {
+		image.setImageResource(on ? R.drawable.choose_yes
+				: R.drawable.choose_no);
+	}
+
+	/** The validity line built from the stored "ValidityTime". */
+	private String validityInfo() {
+		return getResources().getString(R.string.call_display_open_time_info,
+				KcUserConfig.getDataString(mContext, "ValidityTime"));
+	}
+
+	/**
+	 * Shows the subscription row with the given switch state, info text and listener. A
+	 * stateResId of 0 hides the state text instead of setting it.
+	 */
+	private void showDisplayRow(int stateResId, boolean on, String info,
+			View.OnClickListener listener) {
+		if (stateResId == 0) {
+			stateText.setVisibility(View.GONE);
+		} else {
+			stateText.setText(getResources().getString(stateResId));
 			stateText.setVisibility(View.VISIBLE);
-			switchImage.setImageResource(R.drawable.choose_yes);
-			infoText.setText(getResources().getString(
-					R.string.call_display_open_time_info,
-					KcUserConfig.getDataString(mContext, "ValidityTime")));
-			displayLayout.setVisibility(View.VISIBLE);
-			displayLine.setVisibility(View.VISIBLE);
-			switchImage.setOnClickListener(closeListener);
-			break;
-		case 2:
-			stateText.setText(getResources()
-					.getString(R.string.display_haveclose));
-			stateText.setVisibility(View.VISIBLE);
-			switchImage.setImageResource(R.drawable.choose_no);
-			infoText.setText(getResources().getString(
-					R.string.call_display_open_time_info,
-					KcUserConfig.getDataString(mContext, "ValidityTime")));
-			displayLayout.setVisibility(View.VISIBLE);
-			displayLine.setVisibility(View.VISIBLE);
-			switchImage.setOnClickListener(reopenListener);
-			break;
-		}
-		switch (auto) {
-		case 1:
-			renewalStateText.setText(getResources().getString(
-					R.string.display_haveclose));
-			renewalSwitchImage.setImageResource(R.drawable.choose_no);
-			renewalInfoText.setText(getResources().getString(
-					R.string.call_display_renew_prompt));
-			renewalLayout.setVisibility(View.VISIBLE);
-			renewalLine.setVisibility(View.VISIBLE);
-			renewalSwitchImage.setOnClickListener(renewListener);
-			break;
-		case 2:
-			renewalStateText.setText(getResources().getString(
-					R.string.display_haveopen));
-			renewalSwitchImage.setImageResource(R.drawable.choose_yes);
-			renewalInfoText.setText(getResources().getString(
-					R.string.call_display_renew_closeprompt));
-			renewalLayout.setVisibility(View.VISIBLE);
-			renewalLine.setVisibility(View.VISIBLE);
-			renewalSwitchImage.setOnClickListener(renewCancelListener);
-			break;
-		}
-		// Reached in every case except the never-subscribed one; a search reply passes false only
-		// for status 0, and a stop reply always passes false.
-		renewalSwitchImage.setEnabled(isCanAutoRenewal);
+		}
+		setSwitchImage(switchImage, on);
+		infoText.setText(info);
+		displayLayout.setVisibility(View.VISIBLE);
+		displayLine.setVisibility(View.VISIBLE);
+		switchImage.setOnClickListener(listener);
+	}
+
+	/** Shows the renewal row with the given state text, switch state, info text and listener. */
+	private void showRenewalRow(int stateResId, boolean on, int infoResId,
+			View.OnClickListener listener) {
+		renewalStateText.setText(getResources().getString(stateResId));
+		setSwitchImage(renewalSwitchImage, on);
+		renewalInfoText.setText(getResources().getString(infoResId));
+		renewalLayout.setVisibility(View.VISIBLE);
+		renewalLine.setVisibility(View.VISIBLE);
+		renewalSwitchImage.setOnClickListener(listener);
 	}
 
 	/** 开通来电显示的确认对话框 */
@@ -454,12 +458,7 @@
 				}else if (OperateType.OPERATE_SEARCH == operation) {
 					// 查询失败时
 					// 出现错误提示布局
-					displayLine.setVisibility(View.GONE);
-					displayLayout.setVisibility(View.GONE);
-					renewalLine.setVisibility(View.GONE);
-					renewalLayout.setVisibility(View.GONE);
-					errorTipLayout.setVisibility(View.VISIBLE);
-					errorTipLine.setVisibility(View.VISIBLE);
+					resetStatusRows(true);
 					errorTipButton.setOnClickListener(this);
 					return;
 				}else {
